The category page has one test, and it only checks the state the page opens in: two modules, the second one tapped, Beijing as the city. Nothing checks that picking a different module tab by hand loads that tab's category. Nothing checks that the tab arithmetic holds for a module list of another size. Nothing checks that a city other than the one test value reaches the request. The 全部 tab's label is never looked at either. These cases should be covered so that a mistake in tab indexing or city passing is caught.

The single test builds an intent with a city, a serialized module list, a position and an empty "hahaertong" extra. It starts the activity under Robolectric, runs `AppStart.run(2000)` and then checks three things: the tab count, the selected tab and the `text_fenlei` label. It also scans the stand-in server's recorded requests for a `get_json` call with `cate_id` 400, and keeps the verdict of the last such call, which must carry `city` beijing. Finally it selects tab 3 and expects the label 其它.

Everything is pinned to one configuration. With two modules and position 1, the expected numbers are 4 tabs with tab 2 selected. The formula in the comment, position + 1 for the selected tab and modules + 2 for the count, is exercised at exactly one point. A page that hard-coded four tabs, or counted the offset from the wrong end, would pass. The city is always "beijing", so a page that ignored the extra and fell back to some default that happened to be Beijing would also pass. The only tab change is to 其它, which sends no category request of its own that the test looks at. So the path where a user taps a module tab and that module's category is fetched is never checked. The class comment promises tabs between 全部 and 其它, yet 全部 is never read back.

To add cases cheaply, the intent setup has to stop being inline. I mean to pull the activity start into a helper that takes the module list, the city and the position. It sets the same extras in the same way and returns the started activity after the same `AppStart.run(2000)`. The request scan becomes a second helper that returns the city of the last recorded `get_json` load for a given `cate_id`, or null when that category was never loaded. The repeated cast-and-read of `text_fenlei` becomes a small label helper. The existing test keeps its own lines for building its two modules and keeps the comment explaining the position, now placed next to the helper call.

The existing city check is rewritten in terms of the scan helper as an `assertEquals` of "beijing" against the returned city, and it is no weaker. Before, `asked` started false and took the verdict of the last matching request. A missing load and a last load for another city both failed. Now a missing load gives null and a wrong last load gives the other city, and both fail the equality the same way. The comment about only the last load counting still holds, so I keep it in shorter form. `assertTrue` then has no user left; the import stays, which does no harm.

The first new case opens the same two-module page at position 1 and selects tab 1. Tab 1 is 户外, the first module and the one just left of the opening tab. After another `AppStart.run(2000)` so the request can go out, the test expects tab 1 selected, the label 户外, and the last load of category 399 made for beijing. I considered also asserting that 399 was not loaded before the tap. The page probably sits on a pager that may prepare neighbouring pages early, so such a check could fail for reasons that have nothing to do with tab selection. I leave it out and check only what the tap must lead to.

The second new case uses a single module, 户外 with category 399, at position 0, in shanghai. Under the stated formula that gives 0 + 1 = 1 for the selected tab and 1 + 2 = 3 tabs in all. These numbers differ from the existing case's 2 and 4, so a hard-coded count or offset would now fail. Shanghai differs from the value the existing test uses, so a page that dropped the city extra would fail too. The test then selects tab 0 and expects 全部, and selects tab 2 and expects 其它. The edge tabs are checked at the other list size.

Take two examples. Under the current lines, a page that always built four tabs and always sent beijing would pass the whole suite. Under the new lines, the single-module case reads a count of 4 where 3 is expected and fails at once. Had the count been right, `lastCityLoaded("399")` would return "beijing" where "shanghai" is expected. A second example: a page that fetched a category only at startup and never on tab selection would pass today. The manual-selection case also passes whenever the startup pass happens to load 399 for beijing. If the page loads only the opening tab's category, the helper returns null for 399 and the case fails.

Label checks after a tab selection follow the existing test. It reads the label right after `select()` without running the loop, so the label update is synchronous, and I do the same for 全部 and 其它. Only the manual-selection case runs `AppStart.run(2000)` after its tab selection, because its category check depends on a request being recorded.

Nothing the existing test asserts changes: the same tab count, selected tab, labels and city. The helpers are private to the class, the rule and its fixture directory stay, and no other code refers to this test class. The header comment at the top of the file describes a single scenario with inline request scanning. I rewrite it to mention the start and scan helpers, the manual tab selection and the one-module case, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the category page opened with a module list and a position
- * selects the matching tab and loads that module's category for the city passed in. The module
- * helper builds the list entries. The test then scans the requests recorded by the rule's server
- * to find the category load. Finally it selects the last tab and checks its label.
+ * selects the matching tab and loads that module's category for the city passed in, and that
+ * picking another module tab by hand loads that tab's category in turn. The module helper builds
+ * the list entries and the open helper starts the page; the requests recorded by the rule's server
+ * are scanned for the last load of a category. The 全部 and 其它 tabs around the modules are
+ * checked by label, with two modules and with one.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -50,40 +52,99 @@
         return m;
     }
 
+    /**
+     * Opens the category page on the given modules in the given city, as if the module at
+     * {@code position} had been tapped on the home tab, and lets the startup loads run.
+     */
+    private static Activity open(ArrayList<ModuleModle> modules, String city, int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivityActivity.class);
+        intent.putExtra("city", city);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("modulelist", modules);
+        intent.putExtras(bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("hahaertong", "");
+        Activity screen = Robolectric.buildActivity(HomeActivityActivity.class, intent).setup().get();
+        AppStart.run(2000);
+        return screen;
+    }
+
+    /** The text of the page's category label, which follows the selected tab. */
+    private static String label(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_fenlei)).getText().toString();
+    }
+
+    /**
+     * The city of the last recorded load of category {@code cateId}, or null if that category was
+     * never loaded. Only the last load counts.
+     */
+    private String lastCityLoaded(String cateId) {
+        String city = null;
+        for (StandInServer.Request r : standIn.server.requests()) {
+            if ("get_json".equals(r.param("act")) && cateId.equals(r.param("cate_id"))) {
+                city = r.param("city");
+            }
+        }
+        return city;
+    }
+
     /** The home tab's module grid opens the page on the tapped module (position + 1 past "全部"), loading that category. */
     @Test
     public void moduleOpensItsCategoryTab() throws Exception {
         ArrayList<ModuleModle> modules = new ArrayList<>();
         modules.add(module("户外", "399"));
         modules.add(module("亲子游", "400"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivityActivity.class);
-        intent.putExtra("city", "beijing");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("modulelist", modules);
-        intent.putExtras(bundle);
         // Position 1 is the second module, 亲子游. 全部 takes tab 0, so this module sits at tab 1 + 1 =
         // 2, and two modules make 2 + 2 = 4 tabs in all.
-        intent.putExtra("position", 1);
-        intent.putExtra("hahaertong", "");
-        Activity screen = Robolectric.buildActivity(HomeActivityActivity.class, intent).setup().get();
-        AppStart.run(2000);
+        Activity screen = open(modules, "beijing", 1);
 
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals("亲子游", ((TextView) screen.findViewById(R.id.text_fenlei)).getText().toString());
-        // Every recorded request is scanned and the verdict of the last category-400 load is kept,
-        // so a later load of that category for another city would fail the check.
-        boolean asked = false;
-        for (StandInServer.Request r : standIn.server.requests()) {
-            if ("get_json".equals(r.param("act")) && "400".equals(r.param("cate_id"))) {
-                asked = "beijing".equals(r.param("city"));
-            }
-        }
-        assertTrue("the tab's category was loaded for the city", asked);
+        assertEquals("亲子游", label(screen));
+        // Only the last category-400 load counts, so a later load of that category for another city
+        // would fail the check.
+        assertEquals("the tab's category was loaded for the city", "beijing", lastCityLoaded("400"));
 
         // Tab 3 is the last of the four, the 其它 tab after both modules.
         tabs.getTabAt(3).select();
-        assertEquals("其它", ((TextView) screen.findViewById(R.id.text_fenlei)).getText().toString());
+        assertEquals("其它", label(screen));
+    }
+
+    /** Picking another module tab by hand shows its name and loads its category for the same city. */
+    @Test
+    public void selectingAnotherModuleTabLoadsItsCategory() throws Exception {
+        ArrayList<ModuleModle> modules = new ArrayList<>();
+        modules.add(module("户外", "399"));
+        modules.add(module("亲子游", "400"));
+        Activity screen = open(modules, "beijing", 1);
+
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
+        // Tab 1 is the first module, 户外, one to the left of the tab the page opened on.
+        tabs.getTabAt(1).select();
+        AppStart.run(2000);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("户外", label(screen));
+        assertEquals("the picked tab's category was loaded for the city", "beijing", lastCityLoaded("399"));
+    }
+
+    /** With a single module the page has three tabs, opens on the module's own and keeps the city it was given. */
+    @Test
+    public void singleModuleSitsBetweenAllAndOther() throws Exception {
+        ArrayList<ModuleModle> modules = new ArrayList<>();
+        modules.add(module("户外", "399"));
+        // Position 0 lands on tab 0 + 1 = 1, and one module makes 1 + 2 = 3 tabs in all.
+        Activity screen = open(modules, "shanghai", 0);
+
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("户外", label(screen));
+        assertEquals("the tab's category was loaded for the city", "shanghai", lastCityLoaded("399"));
+
+        tabs.getTabAt(0).select();
+        assertEquals("全部", label(screen));
+        tabs.getTabAt(2).select();
+        assertEquals("其它", label(screen));
     }
 }
